Once a repair project row's save button is tapped, the row stays locked for good. Its amounts can't be changed and its checkboxes can't be toggled, so a typo means deleting and re-adding the project. A saved row should be reopenable for editing.

Today the save button's listener sets the item's viewType to false. It hides the save button and disables the three amount fields and the three checkboxes. Every later bind reads isViewType() and keeps them that way. Nothing in the adapter ever sets the flag back to true. A saved row is therefore permanently read-only, and the only recovery is to remove the project through the swipe menu the presenter sets up and enter it again.

I want a gesture on the row itself that undoes the lock. A long press on the name view (xm_mingcheng) fits. It is a plain text view that is always bound, and a long press is unlikely to happen by accident during normal entry. Reopening should mirror the save listener exactly:
- set the flag back to true,
- show the save button with setGone(..., true),
- enable the three fields,
- make the three checkboxes clickable.

Because the flag is what binds read, a recycled or rebound holder will agree with what the long press shows. That is the same reasoning the save listener already relies on. I'd rather not hook the whole item view or use a plain click. The activities and the swipe-menu list may well attach their own item click or long-press handling, and that probably still needs checking.

The listener returns false when the row is already open, so a long press on an editable row does nothing and leaves the event to anyone else listening. It is installed on every bind like the save listener, so it always acts on the item the holder currently shows. The class comment describes the lock as one-way and needs a sentence about reopening.

Example: a row whose item has viewType false currently shows no save button and ignores taps on the fields and boxes indefinitely. With the new listener, a long press on its name sets viewType to true, shows the save button and enables all six controls. Tapping save then locks it again as before. For a row with viewType true, the long press returns false and changes nothing. A test should pin down both cases, including that a rebind after reopening leaves the row editable.

@@ -2,7 +2,8 @@
  * Binds repair-detail project rows whose name, code and three amount fields are set blank, and
  * opens each row for editing only while its item's viewType flag is set. The save button's
  * listener clears that flag and disables the fields and three checkboxes directly. The locked
- * state therefore appears at once, and later binds keep it because they read the flag.
+ * state therefore appears at once, and later binds keep it because they read the flag. A long
+ * press on a locked row's name sets the flag again and reopens the row, so it can be corrected.
  */
 package com.telnolia.qipei.ui.repair.adapter;
 
@@ -63,5 +64,24 @@
                 baoyang.setClickable(false);
             }
         });
+
+        // A long press on the name reopens a saved row; the restored flag keeps later binds open too.
+        helper.getView(R.id.xm_mingcheng).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.isViewType()) {
+                    return false;
+                }
+                item.setViewType(true);
+                helper.setGone(R.id.adp_newsrepair_baocun, true);
+                helper.getView(R.id.adp_newsrepair_yuan).setEnabled(true);
+                helper.getView(R.id.adp_newsrepair_zhekou).setEnabled(true);
+                helper.getView(R.id.adp_newsrepair_gongshi).setEnabled(true);
+                helper.getView(R.id.adp_newsrepair_sanbao).setClickable(true);
+                helper.getView(R.id.adp_newsrepair_baoxian).setClickable(true);
+                helper.getView(R.id.adp_newsrepair_baoyang).setClickable(true);
+                return true;
+            }
+        });
     }
 }
